The sign-in exchange test covers only the happy path. The stand-in story server answers every request with 200 and the same token, so nothing checks what the activity does when the server refuses the Facebook token. A regression that stores a token from a refused answer would go unnoticed. The stand-in server should be able to answer with a chosen status and body, still defaulting to today's token answer. A case should pin down that a refused exchange still sends exactly one request and leaves no token in preferences.

The recording client in this test, `StoryServerClient`, has one fixed behaviour. It records the method, URL and body of each request and always returns status 200, reason "OK" and the JSON `{"token":"fabula-42"}`. The sign-in test uses it to show that a canceled result or a missing access token sends nothing, and that an OK result with a token stores "fabula-42" under "fabula_token". A failed exchange is never exercised, because the client cannot fail. The activity's failure path, most likely a retrofit failure callback or a caught `RetrofitError`, runs in no test at all.

I want a small option on the stand-in server rather than a second client class. The recording logic, the request format and the list of requests are exactly what a refusal test needs too. Only the status and the body of the answer differ. So the client gets a constructor taking a status and an answer body. A no-argument constructor keeps the present 200 and token answer, so the existing test builds it as it does today.

The reason phrase is the one place where the status matters beyond the number itself. I keep "OK" for 200 and use "Refused" for anything else. Retrofit probably only looks at the status to decide between success and error, so the phrase is informational. As an example of inputs: today `new StoryServerClient()` answers 200, "OK", `{"token":"fabula-42"}`. Afterwards it answers exactly the same. `new StoryServerClient(401, "{\"error\":\"invalid_token\"}")` answers 401, "Refused" with that error body. Retrofit 1 should turn that into an HTTP error rather than a deserialized token.

The harder part is timing. The existing test polls with an inline loop: it checks `keptToken()`, sleeps 10 ms, runs `idle()`, and gives up after 5000 ms of wall-clock time. The refusal test needs the same polling twice. First it waits until the request has actually been recorded, so the exchange is known to have happened. Then it gives the failure handling a chance to run before asserting that no token was stored.

The second wait can't end early on success, because success means "nothing happened". So I turn the loop into a helper, `waitUntil`, which takes a condition and a time limit and returns whether the condition held. In the refusal case the helper is called with "a token appeared" and a limit of 1000 ms. It runs `idle()` repeatedly for that second and returns early only if a token wrongly shows up. The helper keeps the loop's order exactly: check, sleep 10 ms, idle. The first test's behaviour therefore stays the same when it calls `waitUntil(() -> keptToken() != null, 5000)`. It declares `throws Exception` because I don't want to assume what `idle()` declares. Every test method already throws Exception.

I considered polling only until `server.requests` is non-empty and then calling `idle()` once. The request is recorded inside `execute`, before the response even returns to retrofit. One `idle()` could run before the failure callback has been posted, so the test would pass whether or not the failure path is correct. The fixed grace period is slower but actually observes the callback window.

The new case sets the access token to "facebook-7" and delivers `RESULT_OK`. It asserts that the first wait succeeds, because the request is still sent and only the answer is refused. After the grace period it asserts that `keptToken()` is null and that the recorded requests are exactly the one POST to `https://story-server.example/api/v1/fabula/token` with body `access_token=facebook-7`. That last check also guards against the activity retrying the exchange in a loop after a refusal.

The `@After` method resets the static session token and `ServiceMapper.restAdapter`, so the new test needs no cleanup of its own. It installs its adapter the same way the first test does before `startBook()`. Because the new test shares the static adapter slot, the reset matters here as much as before.

Some supporting changes are needed. The helper's parameter type needs `java.util.function.BooleanSupplier`, and the null check reads best with `assertNull`, so both imports come in. The file's header comment numbers the tests: "The first test" and "The second builds a local HTTPS server". The new case sits between the sign-in test and the cookie test, so the header has to describe it and renumber the HTTPS test as the third. The client's own comments say it answers every request with the same token. They now have to say the answer is configurable and defaults to the token.

Nothing in the cookie test changes. Nothing the existing sign-in test asserts changes either: its expected request string, its expected token and its 5-second limit all stay. The only new behaviour a reader would notice is the additional test and the constructor option on the private stand-in client.

@@ -2,7 +2,8 @@
  * Tests the exchange of a sign-in token for the story server's token, and the cookie handling of
  * the shared REST adapter. The first test installs a recording client in ServiceMapper's static
  * adapter, delivers sign-in results to the activity, and waits for the returned token to reach
- * shared preferences. The second builds a local HTTPS server with a freshly generated key and
+ * shared preferences. The second makes the same client refuse the exchange and checks that no token
+ * is kept. The third builds a local HTTPS server with a freshly generated key and
  * sends two requests through the client of the adapter that ServiceMapper builds itself. signOut()
  * clears the shared session token and adapter after each test.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -43,6 +45,7 @@
 import retrofit.mime.TypedByteArray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +53,23 @@
 /** J16 the sign-in return, J17 the story server adapter. */
 public class StoryServerTest extends BookTestBase {
 
-	/** Stands in for the story server: answers each request with a token and keeps it. */
+	/**
+	 * Stands in for the story server: answers each request with the configured status and body, by
+	 * default OK with a token, and keeps it.
+	 */
 	private static class StoryServerClient implements Client {
+		private final int status;
+		private final String answer;
+
+		StoryServerClient() {
+			this(200, "{\"token\":\"fabula-42\"}");
+		}
+
+		StoryServerClient(int status, String answer) {
+			this.status = status;
+			this.answer = answer;
+		}
+
 		/**
 		 * Synchronized so a request can be added from a worker thread while the test thread reads
 		 * the list.
@@ -65,11 +83,11 @@
 			// Each entry is the method, URL and body separated by spaces, in the exact form the
 			// first test compares.
 			requests.add(request.getMethod() + " " + request.getUrl() + " " + body);
-			// Every request gets the same JSON answer, whose token value the test later expects in
-			// preferences.
-			byte[] token = "{\"token\":\"fabula-42\"}".getBytes(StandardCharsets.UTF_8);
-			return new Response(request.getUrl(), 200, "OK", Collections.emptyList(),
-					new TypedByteArray("application/json", token));
+			// Every request gets the same JSON answer. With the default answer, its token value is
+			// what the first test later expects in preferences.
+			byte[] answerBytes = answer.getBytes(StandardCharsets.UTF_8);
+			return new Response(request.getUrl(), status, status == 200 ? "OK" : "Refused",
+					Collections.emptyList(), new TypedByteArray("application/json", answerBytes));
 		}
 	}
 
@@ -86,6 +104,19 @@
 		shadowOf(activity).receiveResult(signIn, resultCode, new Intent());
 	}
 
+	/**
+	 * The exchange finishes off the test thread. Polls for up to the given wall-clock time, running
+	 * idle() every 10 ms between checks, and returns whether the condition held at the end.
+	 */
+	private boolean waitUntil(BooleanSupplier condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			idle();
+		}
+		return condition.getAsBoolean();
+	}
+
 	@After
 	public void signOut() {
 		// Both the session and restAdapter are static and live across tests. Without this reset,
@@ -110,16 +141,31 @@
 		signInReturns(Activity.RESULT_CANCELED);
 		assertTrue(server.requests.isEmpty());
 		signInReturns(Activity.RESULT_OK);
-		// The exchange finishes off the test thread. This loop polls for up to 5 s of wall-clock
-		// time, running idle() between checks, before asserting.
-		long end = System.currentTimeMillis() + 5000;
-		while (keptToken() == null && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-			idle();
-		}
+		// Waits up to 5 s for the token before asserting.
+		waitUntil(() -> keptToken() != null, 5000);
 		assertEquals("fabula-42", keptToken());
 		// Exactly one request is expected: a POST to the endpoint plus /fabula/token with the
 		// access token as a form body.
+		assertEquals(Collections.singletonList(
+				"POST https://story-server.example/api/v1/fabula/token access_token=facebook-7"), server.requests);
+	}
+
+	@Test
+	public void aRefusedExchangeKeepsNoFabulaToken() throws Exception {
+		StoryServerClient server = new StoryServerClient(401, "{\"error\":\"invalid_token\"}");
+		ServiceMapper.restAdapter = new RestAdapter.Builder().setEndpoint("https://story-server.example/api/v1")
+				.setClient(server).build();
+		startBook();
+
+		Session.getActiveSession().setAccessToken("facebook-7");
+		signInReturns(Activity.RESULT_OK);
+		// The request is still sent; only the answer is refused.
+		assertTrue(waitUntil(() -> !server.requests.isEmpty(), 5000));
+		// A refusal stores nothing, so nothing ends this wait early: it keeps running idle() for the
+		// full second to give the failure handling its chance before the check.
+		waitUntil(() -> keptToken() != null, 1000);
+		assertNull(keptToken());
+		// Still exactly one request, so the refusal is not retried.
 		assertEquals(Collections.singletonList(
 				"POST https://story-server.example/api/v1/fabula/token access_token=facebook-7"), server.requests);
 	}
